The welfare grid setup in the hot activity card is hard to follow and fragile. If building the grid throws, the scope pushed for it stays pushed, and whatever is built next could land in the wrong scope. The setup also carries a branch that can never run, and it works out the welfare list separately for visibility and for the grid's items. Make the scope always get released, drop the dead path and keep one definition of the welfare list. Visibility, items, event names and tracking on normal screens must stay exactly as they are.

The welfare-zone setup does three jobs in one deeply nested block: it decides whether the container is visible, it builds the grid granule with its event names and tracking callbacks, and it registers the grid by class when the renderer is an ItemViewTypeRenderer. Each job is small, but together they bury the one part that needs care, which is the pairing of ScopeContext.push and ScopeContext.pop.

That pairing is the real defect. The present code pushes the scope, constructs HomeGridGroupGranule, assigns it to renderer.granule and then pops. Nothing guards the middle. If the constructor or the assignment throws, control leaves before the pop and the scope stays pushed. ScopeContext is called statically here, so its state probably outlives this card, and a later granule could then be built under a scope that belongs to this one. I still have to check how ScopeContext stores its scopes to know how far the damage spreads, but an unbalanced push is wrong in any case.

The fix is to put the construction and the assignment in a try block and the pop in finally. The push stays before the try, because a push that fails has nothing to undo. The assignment stays inside the try because today it also happens while the scope is pushed, and the setter may depend on that. I do not catch anything: an exception still reaches the caller as it does now, and the only difference is that the scope is gone by then.

With a constructor that succeeds, both versions run the same sequence: clear the granule, create the scope, push, construct, assign, pop. With a constructor that throws, say, an IllegalStateException, the present lines leave renderer.granule null and the scope pushed. The new lines leave renderer.granule null, pop the scope and let the same IllegalStateException continue. That is the one change a caller can notice, and it only shows on the failure path.

The second problem is the inner when in the ItemViewTypeRenderer branch. Its subject is HomeGridGroupGranule::class.java and its first case is FunctionalGranule::class.java. Those are two different class objects, so the comparison is false on every run and the registerFgiGranule call is never reached. The else branch always wins, calling registerGranule with the grid class and null. I can therefore call registerGranule directly with the same two arguments and get the same result for every input. The explicit casts go as well, since the enclosing is check already smart-casts the local renderer, and the FunctionalGranule import has no remaining purpose once that case disappears.

The third problem is that the path to the welfare list is written out twice, once in the visibility condition and once in the supplier for HomeGridGroupGranule. These two must agree: a visible container whose supplier reads some other list would be an empty or wrong card. I want a single private property with a getter. A getter matters here, as opposed to a stored value, because the supplier reads the home body when it runs and must keep seeing data that arrives later. A property initialised at construction would freeze whatever the fragment held at that moment, possibly null.

Some values make the visibility rule concrete. If homeBody is null, the present condition evaluates null == true, which is false, so the container is GONE and show is false; the new expression reads null from the property and ends in the same place. An empty list gives isNotEmpty() false, again GONE. A list with two entries gives true, so the container is VISIBLE and the renderer setup runs. In the new form show holds the boolean first and the visibility follows from it, which replaces two branches that each set the view and then yielded a literal.

For the grid construction I prefer a private function that returns HomeGridGroupGranule over leaving the long call inside the try. With the event names and both lambdas inline, the try and its finally would sit more than a dozen lines apart, and the balance of push and pop would again be hard to see. Moving the whole renderer handling into functions of its own is the other option, but it would relocate a lot of code that is already readable once the constructor call is out of the way, so I leave the when over renderer kinds where it is.

The moved call has to keep its details. The click event name comes first and the show event name second, and swapping two strings would compile silently. The exposure callback passes the item through even when it is null, whereas the click callback ignores a null item. For position 3 with a null item, the exposure callback still calls trackC2780Exposure(3, null), and the click callback calls nothing. Both hold before and after, and the comment explaining this moves along with the call.

There is an asymmetry that I deliberately leave alone: the class registration passes null and so supplies neither event names nor callbacks on that path. It may be intended, or that renderer kind may simply not occur for this container. Changing it would alter tracking, and I would need to know what registerGranule expects in its second argument first.

The home fragment creates this block with a binding and itself and invokes it straight away on the granule. The constructor parameters and the invoke signature stay as they are, so that call needs no change. The new property and function are private and add nothing to what other code can reach.

A test should pin down the scope balance above all: make the grid construction fail, confirm that the exception propagates, and confirm that the scope is no longer current afterwards. Beside that, I would check visibility for a null home body, an empty list and a filled list, and check that the supplier returns a list set on the fragment after the setup has run. A final case with an ItemViewTypeRenderer should see exactly one registerGranule call with the grid class and null.

@@ -15,7 +15,6 @@
 import com.lanvano.generalloanlib.module.arouter.UriHandler
 import com.lanvano.generalloanlib.utils.ThirdPartEventUtils
 import com.lanvano.granule.core.ScopeContext
-import com.lanvano.granule.factory.FunctionalGranule
 import com.lanvano.granule.factory.FunctionalParentGranule
 import com.lanvano.granule.gm.CreateWithGranuleScopeRenderer
 import com.lanvano.granule.gm.configure
@@ -30,6 +29,10 @@
     private val viewBinding: ViewBinding,
     private val fragment: YqdHomeFragment,
 ) : Function1<FunctionalParentGranule<View>, Unit> {
+    /** Read from the current home body on every access, so home data set later is picked up. */
+    private val welfareZoneList
+        get() = fragment.homeBody?.welfareZone?.welfareZoneList
+
     override fun invoke(granule: FunctionalParentGranule<View>) {
         // The cast throws ClassCastException if the block is handed any other binding type.
         val vb = viewBinding as ItemHomeHotActivityBinding
@@ -37,64 +40,25 @@
         granule.declareContainer(vb.flContainer) {
             // The null-safe chain plus == true treats a missing home body, welfare zone or list
             // the same as an empty list, so the container is hidden and renderer setup is skipped.
-            val show = if (fragment.homeBody?.welfareZone?.welfareZoneList?.isNotEmpty() == true) {
-                vb.flContainer.setVisibility(View.VISIBLE)
-                true
-            } else {
-                vb.flContainer.setVisibility(View.GONE)
-                false
-            }
+            val show = welfareZoneList?.isNotEmpty() == true
+            vb.flContainer.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
                 when (val renderer = renderer) {
                     is CreateWithGranuleScopeRenderer -> {
                         // The old granule is cleared first, then a scope is pushed so the new grid
-                        // granule is constructed inside it, and the scope is popped once
-                        // construction finishes.
+                        // granule is constructed inside it, and the scope is popped even when
+                        // construction throws.
                         renderer.granule = null
                         val scope = renderer.createScope(HomeGridGroupGranule::class.java)
                         ScopeContext.push(scope)
-                        // The two strings are event names handed to the grid. The exposure
-                        // callback forwards every position and item to the fragment, while the
-                        // click callback drops null items.
-                        renderer.granule = HomeGridGroupGranule("zebra_uv_home_page_click_welfare_card",
-                            "zebra_uv_home_page_welfare_card_show",
-                            { adapterPosition, item ->
-                                fragment.trackC2780Exposure(
-                                    adapterPosition,
-                                    item
-                                )
-                            },
-                            { adapterPosition, item ->
-                                if (item != null) {
-                                    fragment.trackC2780Click(
-                                        adapterPosition,
-                                        item
-                                    )
-                                }
-                            })
-                        ScopeContext.pop()
-                        Unit
+                        try {
+                            renderer.granule = createWelfareGrid()
+                        } finally {
+                            ScopeContext.pop()
+                        }
                     }
                     is ItemViewTypeRenderer -> {
-                        // Class objects are compared by equality, so HomeGridGroupGranule takes
-                        // the else branch and is registered through registerGranule.
-                        when (HomeGridGroupGranule::class.java) {
-                            FunctionalGranule::class.java -> {
-                                (renderer as ItemViewTypeRenderer).registerFgiGranule(
-                                    (HomeGridGroupGranule::class.java),
-                                    0,
-                                    null
-                                );
-                                Unit
-                            }
-                            else -> {
-                                (renderer as ItemViewTypeRenderer).registerGranule(
-                                    (HomeGridGroupGranule::class.java),
-                                    null,
-                                );
-                                Unit
-                            }
-                        };
+                        renderer.registerGranule(HomeGridGroupGranule::class.java, null)
                     }
                 }
             }
@@ -104,7 +68,7 @@
             // Each supplier lambda reads fragment.homeBody when it runs rather than capturing the
             // list now, so home data set later is picked up.
             addGranuleDefinition<HomeGridGroupGranule> {
-                fragment.homeBody?.welfareZone?.welfareZoneList
+                welfareZoneList
             }
             addGranuleDefinition<HomeBannerGranule> {
                 fragment.homeBody?.bannerInfo?.banners
@@ -127,4 +91,20 @@
 
         granule.setOnBind(value)
     }
+
+    /** Builds the welfare-zone grid with its event names and tracking callbacks. */
+    private fun createWelfareGrid(): HomeGridGroupGranule {
+        // The two strings are event names handed to the grid. The exposure callback forwards
+        // every position and item to the fragment, while the click callback drops null items.
+        return HomeGridGroupGranule(
+            "zebra_uv_home_page_click_welfare_card",
+            "zebra_uv_home_page_welfare_card_show",
+            { adapterPosition, item -> fragment.trackC2780Exposure(adapterPosition, item) },
+            { adapterPosition, item ->
+                if (item != null) {
+                    fragment.trackC2780Click(adapterPosition, item)
+                }
+            },
+        )
+    }
 }
